When a dictionary table has no unit, selecting its tab leaves the label above the chart blank. For count-style or ratio tables, nothing then tells the user what the chart shows, even though each table carries a name that would do. Screens that want it should be able to show the table's name as the label when no unit is given. Tables with a unit must keep the current "unit text(unit)" label. The existing setup, which passes no such choice, must behave exactly as it does today, blank label included.

Today, when a new tab is picked, the listener reads the chosen `TableBean` and pulls out `name`, `unit` and `comment`. Only `unit` feeds the label. If the unit is non-empty, the label becomes the `R.string.unit_text` string followed by the unit in parentheses. If it is missing or empty, the label is the empty string, so the listener never shows a bare "()". That string goes into `owner.setUnitText`, onto `unitView`, into `loadChartData`, and on to the action listener.

The gap is easy to see in the code. `name` is read into a local and never used. For a unitless table the label is simply blank. The chart reloads and the action listener receives an empty unit text, so the user sees a new curve with nothing saying what it is. The table list that drives the tabs is the same list the listener indexes, so the name is right there and matches the tab the user tapped.

I don't want to change the default. The one construction site in the program is `new DictionarySelectListener(this, txtUnit, lineChart, indicatorView)` in the adapter. That screen may rely on the blank label, for example for layout or because its action listener treats an empty unit text as "no unit". So the fallback becomes an opt-in flag. The four-argument constructor keeps its signature and delegates with the flag off. A five-argument constructor takes the flag. The flag is a public final field next to the other public final fields, which is how this class already exposes its collaborators.

I considered putting the fallback on the owner instead, so the adapter decides. The listener is what builds the label, though, and the owner only stores it through `setUnitText`. Adding a setting to the adapter would mean touching another class for something that only this listener reads. A constructor flag keeps the choice where the label is made.

The label logic also gets its own small private method instead of a longer ternary inline. The inline expression is already a conditional. With a third branch (unit present, else name when allowed, else empty) it would be hard to read. In the method the order is explicit. A non-empty unit always wins and gives exactly the same string as today. Only when the unit is empty and the flag is on does the name come in. Otherwise it returns the empty string as before.

Edge cases. `bean` can be null; the existing code already maps that to empty `name` and `unit`, so the method gets two empty strings and returns "". The name can be null or empty; `TextUtils.isEmpty` covers both and the result stays "". A name of only whitespace would give a label that looks blank but isn't empty, so I trim it and fall back to "" if nothing is left. I trim only the name. The unit path is untouched, so a unit like " kWh" still renders as it does now. I don't wrap the name in `unit_text` and parentheses. That prefix says "unit", and a name is not a unit, so the name goes in plainly.

The rest of the flow already reads the stored value. `unitView.setText(owner.getUnitText())`, the `loadChartData` call and the action listener call pick up whatever `setUnitText` stored. With the flag on, the name reaches the chart loader and the action listener as the unit text. Callers that opt in should know that, so I'll say it in the field comment and the class header. The page listener receives no unit text, so it is unaffected. The early returns, display mode, segment count and combId handling stay as they are.

Concrete values: take a table with name "Runtime" and a null unit. Today the label is "" and the action listener receives "". With the old constructor, or the new one with the flag off, it is still "". With the flag on it is "Runtime". A table with name "Energy" and unit "kWh" gives the `unit_text` string followed by "(kWh)" in every configuration, as today. A table with name "   " and an empty unit gives "" even with the flag on.

Comments need mending in three places. The class header describes what gets stored and should mention the optional fallback. The comment above the label assignment says a missing unit gives an empty string, which is no longer unconditionally true, so it must name the exception. The new field needs a one-line comment saying what it toggles.

A test should pin down four things. The four-argument constructor still yields "" for a unitless table. The flag yields the trimmed name in that case. A present unit overrides the name whether or not the flag is set. A null bean, a null name or a whitespace-only name all give "". It should also check that the value handed to `onItemAction` equals the label shown in `unitView`, since both now come from the same method.

@@ -1,7 +1,9 @@
 /*
  * Reacts when a tab in the dictionary indicator is selected by storing the chosen table's display
  * mode, unit text, segment count and combId on the owning EnergyChartAdapter2. It then reloads the
- * chart through the owner and passes the new state to the owner's action and page listeners. The
+ * chart through the owner and passes the new state to the owner's action and page listeners. When
+ * built with showNameWithoutUnit set, a table without a unit is labelled with its name instead of
+ * an empty string, and that label is what the owner and its action listener receive. The
  * owner's table list is shared with DictionaryTabAdapter, which builds the tabs from that same
  * list, so tab positions and list indexes match.
  */
@@ -25,13 +27,21 @@
     public final TextView unitView;
     public final LineChart chart;
     public final ScrollIndicatorView indicator;
+    // When true, a table without a unit shows its trimmed name as the label instead of an empty string.
+    public final boolean showNameWithoutUnit;
 
     public DictionarySelectListener(EnergyChartAdapter2 owner, TextView unitView, LineChart chart, ScrollIndicatorView indicator)
+    {
+        this(owner, unitView, chart, indicator, false);
+    }
+
+    public DictionarySelectListener(EnergyChartAdapter2 owner, TextView unitView, LineChart chart, ScrollIndicatorView indicator, boolean showNameWithoutUnit)
     {
         this.owner = owner;
         this.unitView = unitView;
         this.chart = chart;
         this.indicator = indicator;
+        this.showNameWithoutUnit = showNameWithoutUnit;
     }
 
     @Override
@@ -58,8 +68,9 @@
         String unit = bean == null ? "" : bean.unit;
         unit = TextUtils.isEmpty(unit) ? "" : unit;
         // A unit of "kWh" gives the unit_text string followed by "(kWh)". A missing or empty unit
-        // gives an empty string, so no bare "()" label is shown.
-        owner.setUnitText(TextUtils.isEmpty(unit) ? "" : (owner.getContext().getString(R.string.unit_text) + "(" + unit + ")"));
+        // gives an empty string, so no bare "()" label is shown, unless showNameWithoutUnit is set
+        // and the table has a non-blank name, which is then used as the label.
+        owner.setUnitText(buildUnitText(name, unit));
         unitView.setText(owner.getUnitText());
         String comment = bean == null ? "" : bean.comment;
         if (!TextUtils.isEmpty(comment)) {
@@ -87,4 +98,23 @@
             owner.getPageListener().onItemAction(owner.getCombId(), indicator, owner.getCombId(), owner.getSmallTimeEntity());
         }
     }
+
+    // A non-empty unit always wins. Without one, the trimmed name is used only when
+    // showNameWithoutUnit is set; otherwise, or when the name is blank, the label is empty.
+    private String buildUnitText(String name, String unit)
+    {
+        if (!TextUtils.isEmpty(unit))
+        {
+            return owner.getContext().getString(R.string.unit_text) + "(" + unit + ")";
+        }
+        if (showNameWithoutUnit && !TextUtils.isEmpty(name))
+        {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+            {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
